When the prescription list misbehaves, the log says nothing about why. A failed page load shows the user an error text but drops the response code and result code. A page that arrives late, or that leaves the list at the same paging position, passes silently and shows up only as repeated rows. Make page loading traceable: when a page is requested, how each load ends and how long it takes, with a warning when paging goes wrong. Patient details, prescription IDs and server texts must stay out of the log. What users see must not change.

The list grows one page at a time. loadPrescList builds a PrescriptionListApi request, passes patientId and adapter.lastPrescId() to setFilters, and on success hands the returned list to adapter.addAll. The comment above the setFilters call states the rule everything rests on: pages must be appended in order and never reloaded out of sequence. Nothing in the code checks that rule or leaves a trace when it is broken, so a list with repeated rows gives me nothing to start from.

The failure side loses information outright. onFailure receives rspCode, errorMessage and resultCode, but only errorMessage is used, in a toast that disappears after a moment. The two codes are what would separate a server refusal from a transport problem, though their exact meaning belongs to the request classes and still has to be checked there. Whether those classes log anything themselves I also have to check; even if they do, they probably do not know how many rows this list already holds.

I want three things recorded: the request going out, the way it ends, and any sign that the paging cursor is not doing its job. For the first, I read the cursor once into a local, together with the current item count and a start time, and write a debug line before the callback is set. Reading the cursor once matters, because the value I later compare has to be the very one that was sent. The filters receive the same two values as before.

The interesting part is the success path. Suppose two loads overlap while 20 prescriptions are loaded, and each brings the same 7. Today both go straight into adapter.addAll, the list holds 34 rows with seven of them doubled, and nothing is written. With the new lines the first one logs 7 prescriptions and 27 in total. When the second arrives, the last ID in the adapter no longer equals the cursor it was sent with, so after the 34-in-total line a warning says that the page was requested from an outdated cursor. Whether the refresh layout lets loads overlap I have not established, but loadPrescList is public and nothing in it prevents that.

The other fault is a cursor that does not move. If a non-empty page ends with the same ID that was sent as the cursor, the next load asks for the same page again. I warn about that separately, since it points at the returned data rather than at timing. An empty page also leaves the cursor unchanged, but that is a normal end of the list, so the check requires at least one item. The two warnings exclude each other: once the cursor is outdated, comparing it with the new last ID says nothing useful.

For a failure, take 20 loaded items, rspCode "E01", resultCode 500 and a wait of 840 ms. Under the present lines the user sees the error text and the log gets nothing from this screen. Under the new ones the toast is the same, and a warning reads "Loading prescriptions after 20 loaded failed in 840 ms: rspCode=E01, resultCode=500". The existing comment says that the user can retry from the same cursor, so a retry shows up as another request line with the same loaded count, which makes repeated attempts easy to follow.

These are medical records, and that decides what I write. Cursor values would be handy, but they are prescription IDs, so I compare them in memory and log only the verdict. The patient appears solely as a yes or no for whether a filter is set. That flag is worth having because CenterFragment opens this screen with a bare intent, so an absent patient ID is a legitimate state and not an error. I also leave errorMessage out, because it is probably server text and could carry details I do not control; the codes suffice.

Android's own Log class is enough here, with debug for normal progress and warning for failures and paging faults. An alternative is to refuse or deduplicate a suspicious page, but that changes what the list shows before I know whether either fault ever occurs. Evidence comes first. For timing I use SystemClock.elapsedRealtime, which unlike the wall clock does not jump when the user or the network sets the time.

Order inside onSuccess needs some care. The last ID has to be read before addAll, otherwise an outdated cursor cannot be told from a normal advance. The page size and the new total are read after it, so a null list still fails in addAll exactly where it does now. I compare with TextUtils.equals, so a prescription without an ID cannot make the diagnostics throw. The reporting sits in a small private method, which keeps the callback readable.

A test should capture the log and pin down four cases: an ordinary page gives a debug line and no warning, two overlapping loads give the outdated-cursor warning on the second only, a non-empty page ending on the sent ID gives the not-advanced warning, and a failure records both codes. It should also assert that no patient ID, prescription ID or error text appears in any message, and that the toast and the adapter contents stay the same.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import java.util.List;
 
 public class PrescListActivity extends BaseActivity {
+
+    private static final String TAG = "PrescListActivity";
 
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -98,11 +103,22 @@
         PrescriptionListApi request = new PrescriptionListApi(this);
         // The last loaded prescription ID acts as the paging cursor, so pages must be appended in
         // order and never reloaded out of sequence.
-        request.setFilters(patientId, adapter.lastPrescId());
+        final String cursor = adapter.lastPrescId();
+        final int loadedBefore = adapter.getCount();
+        final long startedAt = SystemClock.elapsedRealtime();
+        request.setFilters(patientId, cursor);
+        // Only the presence of a patient filter is logged, never the ID itself.
+        Log.d(TAG, "Requesting prescriptions after " + loadedBefore + " loaded"
+                + ", patientFilter=" + (patientId != null)
+                + ", showProgress=" + showProgress);
         request.setCallback(new ApiRequest.RequestCallback2<List<Prescription>>() {
             @Override
             public void onSuccess(String message, String messageDetail, List<Prescription> data) {
+                // Read before appending, so that a page requested from an outdated cursor can be
+                // recognised afterwards.
+                String lastIdBefore = adapter.lastPrescId();
                 adapter.addAll(data);
+                logPageLoaded(cursor, lastIdBefore, data.size(), startedAt);
                 // Twenty is treated as the page size: with a first page of 20, load-more is
                 // enabled and finishLoadMore allows another page; a following page of 7 (27 total)
                 // ends paging with the no-more-data state. A first page of 5 leaves load-more
@@ -117,6 +133,12 @@
 
             @Override
             public void onFailure(String rspCode, String errorMessage, int resultCode) {
+                // The error text is left out of the log because it comes from outside this screen
+                // and may carry patient details; the codes identify the failure.
+                Log.w(TAG, "Loading prescriptions after " + loadedBefore + " loaded failed in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ": rspCode=" + rspCode
+                        + ", resultCode=" + resultCode);
                 showShortToastText(errorMessage);
                 // Passing false marks this load-more as failed; items already shown stay and the
                 // user can pull up again to retry from the same cursor.
@@ -124,6 +146,28 @@
             }
         });
         request.executeWithProgress(showProgress);
+    }
+
+    /**
+     * Logs a page that has just been appended and warns when the paging cursor misbehaved. IDs are
+     * compared here but never written, because they refer to medical records.
+     *
+     * @param cursor       the cursor the page was requested with
+     * @param lastIdBefore the last loaded prescription ID just before the page was appended
+     * @param pageSize     the number of prescriptions in the page
+     * @param startedAt    the elapsedRealtime value at which the request was made
+     */
+    private void logPageLoaded(String cursor, String lastIdBefore, int pageSize, long startedAt) {
+        Log.d(TAG, "Loaded " + pageSize + " prescriptions in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + adapter.getCount() + " in total");
+        if (!TextUtils.equals(cursor, lastIdBefore)) {
+            // Another page was appended while this one was under way.
+            Log.w(TAG, "Page was requested from an outdated cursor, the list may hold duplicates");
+        } else if (pageSize > 0 && TextUtils.equals(cursor, adapter.lastPrescId())) {
+            // An empty page also keeps the cursor, but that is just the end of the list.
+            Log.w(TAG, "Paging cursor did not advance, the next load asks for the same page again");
+        }
     }
 
     @Override
